The spot editor menu can show a spot's id, name and bare file name, but nothing tells a builder where that file actually lives. When several arenas each keep a spot file with the same name, the lore cannot tell them apart, and finding the file on disk means guessing. The menu's item names and lore should be able to show the spot file's path relative to the plugin folder, as %path%, and the name of its containing folder, as %folder%. The existing %id%, %name% and %file% placeholders must keep working exactly as they do now.

Every time an item is drawn, `replaceMeta` calls the superclass and then runs `ItemUT.replace` with a chain of three replacements. `%id%` becomes `spot.getId()`, `%name%` becomes `spot.getName()`, and `%file%` becomes `spot.getFile().getName()`. The comment above that chain says `%file%` deliberately shows only the file name without its folder. That is the gap: the file name alone does not locate the file. Spot files for different arenas very likely share names, so two menus can print the same `%file%` while editing different files.

The place to add this is the same lambda in `replaceMeta`. All placeholder expansion for this menu already happens there, and the config in `ARENA_SPOT_MAIN` only has to mention the new tokens. I add two tokens, not one. `%path%` gives the full location relative to the plugin's data folder. `%folder%` gives just the containing directory's name, which fits a short lore line. I keep `%file%` unchanged, and its comment stays true, because existing configs rely on it showing only the name.

For the relative path I take `plugin.getDataFolder()`. The `plugin` field is already used in this class, in the click lambda, and is probably the Bukkit plugin instance. I turn both it and the spot file into absolute, normalized `Path`s. `spot.getFile()` is probably a `java.io.File`, since `getName()` is called on it in the same way. If the file path starts with the data folder path, I show `dataPath.relativize(filePath)`. Otherwise I fall back to the absolute path. I could have used a plain string prefix check on `getPath()`, but that breaks on `..` segments and on sibling folders whose names share a prefix, such as `AMA` and `AMA-old`. `Path.startsWith` compares whole name elements, so it handles both. Normalizing first also removes `.` and `..` segments.

Separators need care. On Windows `Path.toString()` uses backslashes, and a lore line should read the same on every server. I replace `File.separatorChar` with `/` in the result. On Unix that replacement does nothing, because the separator is already `/`.

For `%folder%` I take the parent of the absolute file, so a spot file given by a bare relative name still has a parent. The filesystem root has no parent. That case cannot realistically occur for a spot file, but I guard it and return an empty string instead of throwing while a menu is being drawn. Both helpers are private and read the spot on each draw, matching how the three existing placeholders are computed live. If a spot's file ever changes, the menu follows it without needing to be rebuilt.

An example, with a data folder at /srv/plugins/AMA and a spot file at /srv/plugins/AMA/arenas/castle/spots/gate.yml. Take a lore line "File: %file% in %path%". Today it renders as "File: gate.yml in %path%", because nothing replaces the token. With the change it renders as "File: gate.yml in arenas/castle/spots/gate.yml", and "%folder%" becomes "spots". Now take a file outside the data folder, say /opt/spots/gate.yml. `%path%` shows "/opt/spots/gate.yml" and `%folder%` shows "spots".

Nothing else has to change. The constructor, the click handler and the overridden click flags are untouched. Callers such as `ArenaDynamicSpot`, which builds this menu with `new ArenaEditorSpotMain(this)`, see the same constructor. The new tokens are opt-in: a config that never mentions them renders exactly as before. I need imports for `java.io.File` and `java.nio.file.Path`. The header comment and the class Javadoc should mention the two new placeholders so the documentation of what gets substituted stays accurate.

A test should pin four cases. A file inside the data folder renders with forward slashes and no leading separator. A file outside it renders as its absolute path. A path containing `..` collapses before the check. `%folder%` is the direct parent's name. It should also confirm that `%file%` still yields the bare name, so older configs are unaffected.

@@ -2,10 +2,14 @@
  * Builds one spot's editor menu from the ARENA_SPOT_MAIN config, attaching a single click handler
  * to every typed content and editor item. Exit closes the menu, and return opens the arena's spot
  * list through the arena editor. The name button registers a SPOT_CHANGE_NAME edit for this spot
- * with EditorManager, sends the tip and closes the menu. Names and lore get the spot's id, name
- * and file name each time they are drawn.
+ * with EditorManager, sends the tip and closes the menu. Names and lore get the spot's id, name,
+ * file name, file path relative to the plugin folder and containing folder name each time they
+ * are drawn.
  */
 package su.quanezo.ama.arena.editor.spots;
+
+import java.io.File;
+import java.nio.file.Path;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -25,7 +29,8 @@
 import su.quanezo.ama.editor.ArenaEditorType;
 
 /**
- * Editor menu of one spot; its name is changed by typing.
+ * Editor menu of one spot; its name is changed by typing. Lore may point to the spot's file
+ * through %path% and %folder%.
  */
 public class ArenaEditorSpotMain extends NGUI<AMA> {
 
@@ -99,6 +104,29 @@
 		ItemUT.replace(item, line -> line
 				.replace("%id%", this.spot.getId())
 				.replace("%name%", this.spot.getName())
-				.replace("%file%", this.spot.getFile().getName()));
+				.replace("%file%", this.spot.getFile().getName())
+				.replace("%path%", this.getFilePath())
+				.replace("%folder%", this.getFileFolder()));
+	}
+
+	/**
+	 * Path of the spot's file relative to the plugin's data folder, always with '/' separators.
+	 * A file outside that folder keeps its absolute path, so it can still be found.
+	 */
+	@NotNull
+	private String getFilePath() {
+		Path filePath = this.spot.getFile().getAbsoluteFile().toPath().normalize();
+		Path dataPath = this.plugin.getDataFolder().getAbsoluteFile().toPath().normalize();
+		Path shown = filePath.startsWith(dataPath) ? dataPath.relativize(filePath) : filePath;
+		return shown.toString().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Name of the folder that holds the spot's file, such as spots for spots/spot.yml.
+	 */
+	@NotNull
+	private String getFileFolder() {
+		File parent = this.spot.getFile().getAbsoluteFile().getParentFile();
+		return parent == null ? "" : parent.getName();
 	}
 }
